The edit view model repeats the same read, transform and compareAndSet retry loop in two places: the constructor's screen title and save action setup, and updateUiState. The constructor's copy also rebuilds the title, label and save handler on every retry. One shared retry loop would be simpler and keep both uses consistent.

There are two hand-written optimistic update loops. The constructor reads super.uiState and casts the value to BadgeContent. On every pass through the loop it resolves the title and save label through UiTexts.fromResource, builds a new ActionHandler and ActionBarButtonState, and then tries compareAndSet with BadgeContent.copy. updateUiState does the same read, invoke transform and compareAndSet sequence on mutableUiState. It then casts the winning value to CurriculumMappingEditUiState to write the mapping to saved state. The two loops differ only in which state they touch and how the new value is built. Keeping both means two places to get the retry semantics right.

I want one private static helper that takes a FlowState and a Function1, retries until compareAndSet succeeds, and returns the value that was stored. updateUiState calls it with mutableUiState and the caller's transform, and keeps the saved-state write that follows. The constructor calls it with screenState and a lambda around BadgeContent.copy. Function1 is a single-method interface, so a Java lambda fits, and the raw type matches how updateUiState already uses it.

The title, saveLabel, onClickSave and saveAction do not depend on the value read from the flow. So they move out of the loop and are built once, before the call. They have to be effectively final for the lambda, which they are, since each is assigned once. I also considered hoisting them and leaving the constructor loop as it is. That fixes the wasted work but still leaves the duplicated loop.

Without contention both versions read once, build one ActionHandler and store the same BadgeContent.copy result with mask 28629. If another write lands between the read and compareAndSet once, the present constructor resolves both strings twice and creates two ActionHandler instances. The new code creates one, and only the copy is redone. For updateUiState with a transform that sets a non-null mapping, the helper returns that same updated state. The mapping is still encoded and stored under curriculum_mapping, and a null mapping still returns early. A test should pin that a transform returning a state with a mapping still ends up in saved state, and that the screen state carries the hidden save action after construction.

@@ -71,24 +71,15 @@
         mutableUiState = FlowHelper.create(new CurriculumMappingEditUiState(initialMapping, isNew, null, null, sectionUiState));
         uiState = new ReadOnlyFlow(mutableUiState);
         FlowState screenState = super.uiState;
-        Object current;
-        BadgeContent content;
-        StringResourceUiText title;
-        ActionBarButtonState saveAction;
+        StringResourceUiText title = UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringF3.getValue());
+        StringResourceUiText saveLabel = UiTexts.fromResource(StringResources4.getFactoryResource11());
+        // Invoking this runs the save branch. A blank title sets the title error; otherwise
+        // the mapping is sent as a result and back navigation follows.
+        ActionHandler onClickSave = new ActionHandler(0, this, CurriculumMappingEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0);
+        // ScreenAction in the first commit is the app-bar action, ActionBarButtonState; this one is hidden.
+        ActionBarButtonState saveAction = new ActionBarButtonState(false, saveLabel, onClickSave, 4);
         // Sets the screen title and the save action, retrying if the screen state changed meanwhile.
-        do {
-            Object value;
-            current = value = screenState.getValue();
-            content = (BadgeContent) value;
-            title = UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringF3.getValue());
-            StringResourceUiText saveLabel = UiTexts.fromResource(StringResources4.getFactoryResource11());
-            // Invoking this runs the save branch. A blank title sets the title error; otherwise
-            // the mapping is sent as a result and back navigation follows.
-            ActionHandler onClickSave = new ActionHandler(0, this, CurriculumMappingEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0);
-            // ScreenAction in the first commit is the app-bar action, ActionBarButtonState; this one is hidden.
-            saveAction = new ActionBarButtonState(false, saveLabel, onClickSave, 4);
-        } while (!screenState.compareAndSet(current,
-                BadgeContent.copy(content, null, title, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 28629)));
+        updateState(screenState, value -> BadgeContent.copy((BadgeContent) value, null, title, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 28629));
         // Started last, once both state flows exist. It runs in the view model scope, so it is
         // cancelled when the view model is cleared.
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 19), 3);
@@ -100,14 +91,7 @@
      * below fails.
      */
     public final void updateUiState(Function1 transform) {
-        FlowState state;
-        Object value;
-        Object updated;
-        do {
-            state = this.mutableUiState;
-            value = state.getValue();
-            updated = transform.invoke(value);
-        } while (!state.compareAndSet(value, updated));
+        Object updated = updateState(this.mutableUiState, transform);
         // A null mapping leaves saved state unchanged. Otherwise, every update encodes the mapping
         // and stores it under curriculum_mapping.
         CurriculumMapping mapping = ((CurriculumMappingEditUiState) updated).mapping;
@@ -118,4 +102,18 @@
         String encoded = settings.encode(serializer, mapping);
         getSavedStateHandle().set("curriculum_mapping", encoded);
     }
+
+    /**
+     * Applies transform to the current value of state until compareAndSet succeeds, and returns
+     * the value that was stored. transform may run several times, so it must have no side effects.
+     */
+    private static Object updateState(FlowState state, Function1 transform) {
+        Object value;
+        Object updated;
+        do {
+            value = state.getValue();
+            updated = transform.invoke(value);
+        } while (!state.compareAndSet(value, updated));
+        return updated;
+    }
 }
